Once a piece is lined up there is no way to bring it down sooner. The only controls move it sideways or turn it, so it falls at the level's pace. At level 1 on normal that is 0.8 seconds a row, which drags on an empty well. Players should be able to press and hold on the well to make the piece fall quickly, and double-tap the well to drop it straight to where it lands, earning a few points for the rows it skips. At game over the well must stop taking touches, just like the buttons.

Today the only inputs are the four buttons built in `init()`: left, right, counterclockwise and clockwise. Their listener either calls `move(dx, 0)` or `turn(turn)`. Nothing lets the piece go down faster than `update` allows. `update` adds the frame delta to `time` and moves the piece one row each time `time` reaches `interval()`. `interval()` is 0.8 seconds at level 1 on normal and 0.4 on difficult, shrinking by 0.85 per level down to 0.05. Take an I piece spawned at `pieceY` 18 over an empty well. It spends 18 × 0.8 = 14.4 seconds reaching row 0, and the player can only watch. Every falling-block game offers a soft drop and a hard drop for this.

The buttons sit in a row along the bottom, with bounds starting at y 7 and height 96. The well is drawn from `BOTTOM` 110 upward, so the well itself is free screen space directly above them. I'd rather use it as the drop control than add a fifth button. A fifth button would need a new texture that the asset list probably doesn't have, and there is little room left in the row. An `Actor` with the well's bounds (`LEFT`, `BOTTOM`, `COLS * CELL`, `ROWS * CELL`) lives in the same stage coordinates the batch already draws the well in, because `draw()` takes the background stage camera's projection. A plain `Actor` draws nothing, and its default `hit` returns itself inside its bounds. The `Actor` import is already in the file and unused, so no new import is needed.

The gestures map onto `ClickListener`, the listener the buttons already use. In `touchDown` I call super first and keep its result, so the press tracking and tap counting it does still work. If the game is running and `state` is 1, I set a new `dropping` flag. `touchUp` calls super and then clears the flag. A double tap is read in `clicked` through `getTapCount()`. `ClickListener` calls `clicked` from inside its own `touchUp`, before my override clears `dropping`, so the order is safe. The guard in both places matches the buttons' guard: `screen.getState() == GameScreen.GAME_RUNNING && state == 1`. Touches during the countdown (state 0) or after game over (state 2) therefore do nothing. Whenever `state` is 1, `piece` is non-null, because `spawn` either sets a piece or ends the game.

Soft drop lives in `update`. The interval for the loop becomes `Math.min(interval(), SOFT_DROP)` while `dropping` is set, with `SOFT_DROP` at 0.03 seconds. Taking the minimum costs nothing: at a high level on difficult the normal interval only reaches the 0.05 floor, still above 0.03, but holding must never slow the piece down. The existing comment says landing restarts `time`, so the interval computed once before the loop holds for it. That stays true: `land` calls `spawn`, which zeroes `time`, so the loop ends on the landing iteration whatever interval the next piece would have.

A held finger should hurry only the piece it was pressed on. Otherwise, after the first piece locks, the next one would shoot down before the player could place it. So `spawn` clears `dropping`. A finger still resting on the well then has to be lifted and pressed again. The later `touchUp` just clears the flag a second time, which is harmless.

Hard drop goes into a new `drop()` method. It walks a row counter down from `pieceY` while `fits(piece, pieceX, row - 1)`, sets `pieceY` to the lowest row that fits, and calls `land()`. I could call `move(0, -1)` in a loop instead, but counting the rows is clearer, and I need the count for scoring anyway. The I piece from before at `pieceY` 18 falls 18 rows. At 2 points a row, the usual reward, that is 36 points.

Scoring needs care. `land` refreshes the frame with `uppdateContent` only when lines were cleared. So `drop()` adds the drop points and calls `screen.getRunningFrame().uppdateContent(score, lines, level)` itself before landing. If the landing then clears lines, `land` refreshes the frame again with the higher score, so the display always ends on the final numbers. Soft drop earns nothing. It would mean refreshing the frame every row, and the request only asks for points on the straight drop.

The ordering inside `land` stays as it is: write the cells, play `collision`, clear rows, score them, then `spawn`. Because `drop()` ends in the same `land()`, a hard-dropped piece behaves exactly like one that arrived by gravity. That covers the sound, line clears, level-ups and a possible game over from the next `spawn`.

Game over is the subtle part. `GameScreen` waits for `world.state == 2` and for the stage's root to have no children before it shows the over frame. `gameOver` currently hands each control a fade-out followed by `removeActor`. Once the well area is a child of the same stage, it must leave too, or the screen would wait forever. It has nothing to show, so a bare `Actions.removeActor()` is enough, and the buttons still finish their half-second fade as before. `gameOver` also clears `dropping`, so no stale flag survives into the next game.

`reset` clears the stage and re-adds the controls with their alpha restored. It now also adds the well area and clears `dropping`. `stage.clear()` removes the children, so the actor is added back every game the same way the buttons are. Its listener is attached to the actor rather than the root, so the clear does not strip it. `init()` builds the actor once beside the buttons, so nothing is rebuilt per game.

The class comment says the controls are buttons on the background stage that fade out and leave at game over. With the well area as a fifth control, that wording no longer covers everything. The comment needs to say the well takes touches too and that everything leaves the stage at game over.

Callers do not change. `state`, `piece`, `land()`, `SHAPES` and `COLS` keep their meaning. A harness that forces a square piece and calls `land()` until `state` reaches 2 goes through the same path. `dropping` starts false and only a touch sets it, so code that drives `update` without touching the well sees the old fall rate.

Tests should pin down several things. With `dropping` set, a piece covers rows at the soft pace, and it never falls slower than `interval()` when that is below 0.03. The next piece after a landing starts with `dropping` false. `drop()` on an empty well puts the piece on row 0 and adds twice the rows fallen to the score: 36 for an I piece from row 18, before any line points. `drop()` onto a stack stops on top of it. After game over, the stage still empties, so the over frame appears.

@@ -17,7 +17,9 @@
 /**
  * The well and the falling piece. Rows count from the bottom. state is 0 during the countdown, 1
  * while pieces fall and 2 once a new piece could not enter. The controls are buttons on the
- * background stage; at game over they fade out and leave it, which GameScreen waits for.
+ * background stage, plus the well itself: holding it hurries the piece down and a double tap
+ * drops it straight to where it lands. At game over they all leave the stage, which GameScreen
+ * waits for.
  */
 public class GameWorld {
 	static final int COLS = 10, ROWS = 20, CELL = 28, LEFT = 63, BOTTOM = 110;
@@ -26,6 +28,9 @@
 			{ { -1, 0 }, { 0, 0 }, { 1, 0 }, { 0, 1 } }, { { -1, 0 }, { 0, 0 }, { 0, 1 }, { 1, 1 } }, { { -1, 1 }, { 0, 1 }, { 0, 0 }, { 1, 0 } },
 			{ { -1, 1 }, { -1, 0 }, { 0, 0 }, { 1, 0 } }, { { -1, 0 }, { 0, 0 }, { 1, 0 }, { 1, 1 } } };
 	static final int[] POINTS = { 0, 100, 300, 500, 800 };
+	// Seconds a row while the well is held, and points for each row a double tap drops the piece.
+	static final float SOFT_DROP = 0.03f;
+	static final int DROP_POINTS = 2;
 
 	public int state = 0;
 
@@ -35,6 +40,7 @@
 	private Texture[] blocks;
 	private Sound collision, eat, over;
 	private ImageButton[] controls;
+	private Actor dropArea;
 
 	// well[row][column] holds 0 for empty, else the block texture's number.
 	int[][] well = new int[ROWS][COLS];
@@ -42,6 +48,7 @@
 	int pieceX, pieceY, pieceBlock;
 	int score, lines, level;
 	float time;
+	boolean dropping;
 	private int games;
 
 	public GameWorld(GameScreen screen) {
@@ -65,6 +72,30 @@
 		over = manager.get(Resources.OVER, Sound.class);
 		controls = new ImageButton[] { control(Resources.Left, 2, -1, 0), control(Resources.Right, 102, 1, 0),
 				control(Resources.CounterClockwise, 206, 0, -1), control(Resources.Clockwise, 306, 0, 1) };
+		dropArea = new Actor();
+		dropArea.setBounds(LEFT, BOTTOM, COLS * CELL, ROWS * CELL);
+		dropArea.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				if (screen.getState() == GameScreen.GAME_RUNNING && state == 1)
+					dropping = true;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				dropping = false;
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() >= 2 && screen.getState() == GameScreen.GAME_RUNNING && state == 1)
+					drop();
+			}
+		});
 		screen.getMultiplexer().addProcessor(screen.getBackGround());
 	}
 
@@ -91,12 +122,14 @@
 			init();
 		Stage stage = screen.getBackGround();
 		stage.clear();
+		stage.addActor(dropArea);
 		for (ImageButton button : controls) {
 			button.getColor().a = 1;
 			stage.addActor(button);
 		}
 		well = new int[ROWS][COLS];
 		piece = null;
+		dropping = false;
 		score = lines = 0;
 		level = 1;
 		time = 0;
@@ -129,7 +162,8 @@
 			return;
 		time += delta;
 		// Landing spawns the next piece and restarts time, so the interval holds for the loop.
-		float interval = interval();
+		// Holding the well never lets the piece fall slower than its level would.
+		float interval = dropping ? Math.min(interval(), SOFT_DROP) : interval();
 		while (state == 1 && time >= interval) {
 			time -= interval;
 			if (!move(0, -1))
@@ -143,6 +177,8 @@
 		pieceX = COLS / 2 - 1;
 		pieceY = ROWS - 2;
 		time = 0;
+		// A finger held for the last piece must not send this one after it.
+		dropping = false;
 		if (!fits(piece, pieceX, pieceY))
 			gameOver();
 	}
@@ -212,11 +248,27 @@
 		spawn();
 	}
 
+	/**
+	 * Lets the piece fall straight to the lowest row it fits in and lands it there, scoring the rows
+	 * it skipped.
+	 */
+	void drop() {
+		int row = pieceY;
+		while (fits(piece, pieceX, row - 1))
+			row--;
+		score += DROP_POINTS * (pieceY - row);
+		pieceY = row;
+		screen.getRunningFrame().uppdateContent(score, lines, level);
+		land();
+	}
+
 	private void gameOver() {
 		piece = null;
 		state = 2;
+		dropping = false;
 		over.play();
 		screen.getGame().getResources().setBestScore(score);
+		dropArea.addAction(Actions.removeActor());
 		for (ImageButton button : controls)
 			button.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 	}
